An order can only be turned into a message for its whole size. Callers who send a large order in smaller parts need a message for one part, with the displayed size never above that part and impossible part sizes refused. Whole-order conversion must stay as it is.

Today `toProto` fills its builder from the order's own properties, as `setHeld(isHeld)` and `setBid(bid)` show, and ends in `build()`. That presumably covers `quantity` and `maxShowQuantity` in the same way. Someone working an order in parts therefore has to take the finished message and patch it by hand. The quantity is the obvious field to change, while the displayed maximum is easy to forget, and a part that shows more than it holds makes no sense.

I add `toSliceProto`, which starts from the result of `toProto`, reopens it with `toBuilder()` and overwrites just those two fields. Every other term then comes from the one existing conversion, so a field added there later reaches the parts too. Putting the size and the cap into `toProto` itself is the other option, but the cap could then alter whole-order messages whose displayed maximum exceeds their quantity. A separate function leaves those results alone.

Take an order with quantity 100 and displayed maximum 30. The present conversion should give 100 and 30, with no way to ask for anything else. With the new function a part of 20 gives 20 and 20, and a part of 50 gives 50 and 30. If the order has no displayed maximum, the null check skips the setter, so the field is not turned on for the part. A size of 0, -5 or 120 fails in `require` with an `IllegalArgumentException` naming both sizes, before any message is built.

A part equal to the full quantity is allowed, because the last remaining part may be the whole order. The comparison uses `<=`, so 100.00 against 100 passes despite the different scale. Making the parts add up to the order stays with the caller, since one call sees one part. Tests should pin the capped and uncapped cases, the absent maximum, the full-size part and the three refused sizes, and check that `bid` and `isHeld` carry over.

@@ -16,6 +16,7 @@
 import com.miletra.itds.translators.market.definition.toProto
 import com.miletra.itds.translators.trade.support.toModel
 import com.miletra.itds.translators.trade.support.toProto
+import java.math.BigDecimal
 
 fun NewOrderRequestProto.toModel() = kotlin.run {
     val _marketKey = this.marketKey.toModel()
@@ -97,3 +98,19 @@
     _builder.setBid(bid)
     _builder.build()
 }
+
+/**
+ * Builds the message for one part of this order. All terms are those of the whole order except
+ * the quantity, which is sliceQuantity, and maxShowQuantity, which is lowered to sliceQuantity
+ * when it is larger. An absent maxShowQuantity stays absent. Throws IllegalArgumentException
+ * unless sliceQuantity is above zero and at most the quantity of the order.
+ */
+fun NewOrderRequest.toSliceProto(sliceQuantity: BigDecimal): NewOrderRequestProto {
+    require(sliceQuantity.signum() > 0 && sliceQuantity <= quantity) {
+        "Slice quantity $sliceQuantity must be above zero and at most the order quantity $quantity"
+    }
+    val _builder = this.toProto().toBuilder()
+    _builder.setQuantity(sliceQuantity.toDecimalValue())
+    if(maxShowQuantity != null)_builder.setMaxShowQuantity(maxShowQuantity.min(sliceQuantity).toDecimalValue())
+    return _builder.build()
+}
